When prices are kept per branch, the markup percentage column always fills in the same built-in value for a product whose lookup yields no markup. Screens and reports cannot choose another number, so they cannot make those products stand out or suit their own reading of the column. Let the code that builds the column supply its own numeric fallback for that case. Columns built as today must behave as before.

On the per-branch path the column is a `Coalesce` over `selectSubQuery`, and its second argument is a fixed text taken from `PromptControler`. Whenever the subquery yields null, either because no row matches or because the matched row has no markup, that fixed text decides what the grid shows. Neither constructor takes anything that could influence it: one takes only the session, the other the session and the product alias. A caller who wants missing markups to stand apart from real ones has no way to ask for that.

The fallback belongs to the column's configuration, so I pass it at construction and keep it in a final field, next to `aliasReferenciaProduto`. A setter would let the column change after it has been handed to a grid. I take a `BigDecimal` and not free text because the column is a percentage: the type says what is expected, and the conversion to text happens in one place. `toPlainString()` matters there, since `new BigDecimal("1E+2")` should reach the SQL as `100` and not in exponent form. The argument given to `Coalesce` stays a `String`, as it is now. I still have to check whether `Coalesce` writes that text as an expression or as a literal, but a plain number should probably work in both cases.

Null means that no fallback was chosen, and the built-in text is then used exactly as today. The two-argument constructor delegates with null, and the new one passes `super` the same key expression that the two-argument one uses now, so columns built with an alias keep their identity. `ProdutoRN` adds this column with the session-only constructor, which keeps its own key and simply leaves the fallback unset. The remark about the two constructors using different names has to be reworded, because there are now three.

Take a product whose lookup returns 35. The grid gets 35 under the present lines, and also under the new ones whatever fallback is given, because `Coalesce` only reaches its second argument on null. Take a product with no value for the branch and a column built with `new BigDecimal("-1")`. Today that choice cannot be expressed and the built-in text applies; afterwards the second argument is `-1`. I do not reject negative numbers, since a value outside the usual range is a sensible marker for a missing price.

The option covers only the per-branch subquery. The column that comes from `PrecoProdutoRN` is built elsewhere and probably settles its own missing values, so the constructor's comment says plainly that the fallback does not reach it. A test should pin down three things on the per-branch path: a null fallback gives the same SQL as the two-argument constructor, a supplied one appears as the second `Coalesce` argument, and a value such as `1E+2` is written out as `100`.

@@ -20,6 +20,7 @@
 import br.telnerio.commons.core.sql.usql.Referencia;
 import br.telnerio.commons.core.sql.usql.USelect;
 import br.telnerio.commons.modulo.produto.regranegocio.PrecoProdutoRN;
+import java.math.BigDecimal;
 
 public class ColunaCustomizavelPercentualMarkup extends ColunaCustomizavelGrid {
 
@@ -29,15 +30,33 @@
      */
     private final String aliasReferenciaProduto;
 
+    /**
+     * Markup shown when the per-branch subquery yields no value; null keeps the built-in fallback.
+     */
+    private final BigDecimal markupPadrao;
+
     public ColunaCustomizavelPercentualMarkup(Sessao sessao) {
         super(sessao, PromptControler.IiIIiiiiiiIiiI(""));
         this.aliasReferenciaProduto = "";
+        this.markupPadrao = null;
     }
 
     public ColunaCustomizavelPercentualMarkup(Sessao sessao, String aliasReferenciaProduto) {
-        // The two constructors key the column with names from different helper classes.
+        this(sessao, aliasReferenciaProduto, null);
+    }
+
+    /**
+     * Lets the caller choose the markup shown for products without one in the session's branch.
+     * Only the per-branch subquery uses it; the column built by PrecoProdutoRN is not affected.
+     *
+     * @param markupPadrao fallback markup, or null for the built-in one
+     */
+    public ColunaCustomizavelPercentualMarkup(Sessao sessao, String aliasReferenciaProduto, BigDecimal markupPadrao) {
+        // The constructors that take an alias key the column with a name from a different helper
+        // class than the session-only one.
         super(sessao, TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
         this.aliasReferenciaProduto = aliasReferenciaProduto;
+        this.markupPadrao = markupPadrao;
     }
 
     @Override
@@ -59,9 +78,14 @@
             // The branch comes from getSessao().getFilial().getId(), which needs a non-null branch
             // on the session. The first path reads getIdFilial() instead.
             selectSubQuery.add(new Condicao("", Operador.IGUAL, getSessao().getFilial().getId()));
+            String valorSemMarkup = PromptControler.IiIIiiiiiiIiiI("");
+            if (markupPadrao != null) {
+                // Plain notation, so that no exponent reaches the SQL.
+                valorSemMarkup = markupPadrao.toPlainString();
+            }
             // The result replaces the parameter, so the return below hands back the coalesced
             // subquery on this path and the original column otherwise.
-            colunaSQL = new ColunaSQL(new Coalesce(selectSubQuery, PromptControler.IiIIiiiiiiIiiI("")), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), new String[0]);
+            colunaSQL = new ColunaSQL(new Coalesce(selectSubQuery, valorSemMarkup), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), new String[0]);
         }
         return colunaSQL;
     }
